When loading dance templates, records or a record's detail fails, the caller gets null and the cause is lost. An image upload that the server turns down also leaves no trace, and an unparseable upload response is logged without its content. These failures should be diagnosable from the log, without noise from cancelled requests. Return values and texts passed back must stay the same.

The three fetch functions wrap their repository call in runCatching and go straight to getOrNull, so the exception is dropped as soon as it becomes null. ImageDanceRecordAct calls getImgDanceRecord(1), for example, and a null there could mean a network error, a parsing error or a bug in the repository. In the upload callback, a response whose code is not 200 resumes the coroutine with msg and logs nothing, so the numeric code disappears. The catch block does log, but only e.toString(), which omits both the response that caused the exception and the stack trace.

For the fetch functions I keep runCatching and getOrNull and put onFailure between them, so the null contract is untouched. The three handlers share one small private function, which keeps the tag and the cancellation rule in one place. Each call passes its own name, plus the page or taskId where there is one, because a failure on one page or one task is hard to reproduce without that value. Rethrowing, or returning an HttpRes that carries an error, would expose the cause as well, but it would change what callers receive.

Cancellation needs care. runCatching also catches CancellationException, which a suspending call can throw when its coroutine is cancelled, for instance because the user leaves the screen. Logging that as an error would bury the real failures, so the shared function skips it, and the result is still null as it is today. The cost is that a coroutine timeout inside the repository, being a subclass of CancellationException, would be skipped too. I accept that, because an ordinary I/O timeout is a different exception and is still logged.

In onSuccess, take the body {"code":500,"msg":"busy"}. At present the coroutine resumes with "busy" and the log stays empty. With the new lines it still resumes with "busy", but the log first records code 500 and that message. With {"code":200} and no data field, the coroutine resumes with an empty string both before and after, and now the log says that code 200 came without a usable url. For a body such as <html>, the existing catch entry gains the start of the response and the exception itself. I cap that text at 200 characters so that a whole error page does not flood the log.

The new log calls inside the try block run before resume on purpose. If one of them threw after resume, the catch block would resume the same continuation a second time, which is illegal. The catch block keeps its present order, with resume first. A test should pin down that the resumed strings are unchanged for code 200, for another code and for an unparseable body, and that each fetch function still returns null when the repository throws.

@@ -18,6 +18,7 @@
 import app.date.UploadClient
 import app.net.RepositoryImpl
 import java.io.File
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -59,17 +60,29 @@
      * 获取模版列表
      */
     suspend fun getImageDanceList(): HttpRes<List<DanceTempBean>>? {
-        // runCatching turns any exception from the request into a null result; the two record
-        // calls below do the same.
-        return runCatching { getModel().getImageDanceList() }.getOrNull()
+        // runCatching turns any exception from the request into a null result, after its cause
+        // has been logged; the two record calls below do the same.
+        return runCatching { getModel().getImageDanceList() }
+            .onFailure { logRequestFailure("getImageDanceList", it) }
+            .getOrNull()
     }
 
     suspend fun getImgDanceRecord(page: Int): HttpRes<DanceRecordBean>? {
-        return runCatching { getModel().getImgDanceRecord(page) }.getOrNull()
+        return runCatching { getModel().getImgDanceRecord(page) }
+            .onFailure { logRequestFailure("getImgDanceRecord, page: $page", it) }
+            .getOrNull()
     }
 
     suspend fun getImgDanceRecordDetail(taskId: String): HttpRes<String?>? {
-        return runCatching { getModel().getImgDanceRecordDetail(taskId) }.getOrNull()
+        return runCatching { getModel().getImgDanceRecordDetail(taskId) }
+            .onFailure { logRequestFailure("getImgDanceRecordDetail, taskId: $taskId", it) }
+            .getOrNull()
+    }
+
+    private fun logRequestFailure(request: String, error: Throwable) {
+        // A cancelled coroutine is not a failed request, so it stays out of the log.
+        if (error is CancellationException) return
+        LogUtils.e("imageDance", "request failed: $request", error)
     }
 
     class UploadResultCallback(private val continuation: Continuation<String>) : UploadClient.UploadCallback {
@@ -86,14 +99,21 @@
                 val json = JSON.parseObject(data)
                 // With code 200 the "data" field is taken as the URL; any other code resumes with
                 // "msg", which createImageDance then returns instead of creating a task.
-                if (json.getIntValue("code") == 200) {
-                    continuation.resume(json.getString("data") ?: "")
+                val code = json.getIntValue("code")
+                if (code == 200) {
+                    val url = json.getString("data") ?: ""
+                    if (!url.startsWith("http")) {
+                        LogUtils.e("upload", "code 200 without a usable url, data: $url")
+                    }
+                    continuation.resume(url)
                 } else {
-                    continuation.resume(json.getString("msg") ?: "")
+                    val msg = json.getString("msg") ?: ""
+                    LogUtils.e("upload", "upload rejected, code: $code, msg: $msg")
+                    continuation.resume(msg)
                 }
             } catch (e: Exception) {
                 continuation.resume(e.message ?: "")
-                LogUtils.e("upload", e.toString())
+                LogUtils.e("upload", "failed to handle response: ${data.take(200)}", e)
             }
         }
     }
